Let callers of the beacon payload conversions state which cast type the session is playing on. Today every pause-ad, SSAI ad and SSAI slot payload goes out with a null cast type, while the stream inside the same payload always says Chromecast, whatever the real device is. The player callback therefore cannot tell cast targets apart, and the two values disagree. When a caller supplies a cast type, the payload and its stream should both report it. When none is supplied, the result must stay as it is now: null on the payload, Chromecast on the stream.

The cast type is the one value in these payloads that says nothing about the event or the session. Each of the three payload functions ends in an apply block that sets playbackId from the event's session id and then sets castType to null. The stream built for the same payload answers getCastType with CastType.CHROMECAST, a constant. A consumer that looks at both places gets two different answers, and neither comes from anybody who knows the device.

The cause is simply that there is no way in. toPauseAdPayload, toSsaiAdPayload and toSlotBreakPayload take no arguments, buildEventConfig takes only the break and the ad, and createStream takes only the content. Even a caller who knows the cast target can at best overwrite castType on the finished payload, and that leaves the stream still claiming Chromecast.

I want the value to come from the caller and not from the event. The events reach the stream through HasProviderSession and HasPositions, and nothing in the lines I am working on reads a cast type from them. Adding such an attribute would mean changing the event types and everything that emits them, which is a much larger step. An optional castType parameter on the three payload functions, handed on through buildEventConfig to createStream, keeps the whole change in the adapter.

The default has to be null in every one of those signatures. With null, the payload's castType is still assigned null, and the stream falls back to CastType.CHROMECAST through an elvis expression. That keeps the present disagreement for callers who state nothing, and I accept that on purpose: the receiving side may rest on either value, so aligning them silently is not mine to decide here. Null therefore means that the caller has not stated a cast type, and the comments should say so.

Take an SsaiAdBeacon whose session id is "s-1". Today toSsaiAdPayload() gives playbackId "s-1", castType null and a stream whose getCastType returns CHROMECAST. After the change the same call gives exactly those three values. If the caller passes CastType.CHROMECAST, playbackId is still "s-1", the stream still says CHROMECAST, and the payload's castType becomes CHROMECAST where it could only be null before.

The second case is the one that matters more. CastType probably has constants besides CHROMECAST, though I still have to check which. For any such value, today's code has no call that yields it: the payload says null and the stream says CHROMECAST. With the parameter, both places return the value passed in. The slot payload behaves the same way, since the cast type travels separately from the ad, which stays null for break-level beacons.

There is one naming trap. Inside the apply blocks a bare castType refers to the function's parameter and not to the payload's property, because a local name wins over the implicit receiver. Writing castType = castType would try to assign a parameter and fail to compile. The assignment therefore has to be this.castType = castType, where this is the payload. That sits next to the labelled this used for the session id, so a short comment in the first of the three functions is worth having. The same rule works in my favour in createStream, where getContent already returns the content parameter by its bare name and getCastType can do likewise.

Several comments stop being true and have to move with the code. The file header says every payload gets a null cast type, which will hold only by default. The comment on createStream says every getter except getContent reads the event's properties when called. getCastType never did so, and now that it answers from a parameter it belongs in that exception. The cast type is fixed when the stream is created, while positions and the provider session id are still read at call time. That suits a value describing where the session plays at the moment of conversion.

On compatibility, all the new parameters are last and have defaults, so Kotlin calls written against the current signatures still compile and mean the same. I am assuming that the payload's castType property is of the same CastType enum that IStream returns. The existing null assignment fits that, and a compile will settle it at once.

A test should pin the default first: for each of the three payload functions, a call without arguments leaves castType null, and a stream created without a cast type reports CHROMECAST. Then, for each function with a cast type passed, the payload and its stream should return that same value, preferably with a constant other than CHROMECAST, since the fallback would otherwise hide a value lost between buildEventConfig and createStream. Checking in the same cases that playbackId still equals the event's session id covers the rest of the apply block.

@@ -3,7 +3,8 @@
  * callback. Each to…Payload function maps the event's own type to a BeaconType and builds an
  * AdBreak and, for ad-level events, an Ad. buildEventConfig then assembles the content, stream and
  * beacon URL from the event itself. After construction, every payload gets the event's session id
- * as its playback id and a null cast type.
+ * as its playback id and the cast type stated by the caller, which is null by default. The stream
+ * reports the same cast type, or Chromecast when the caller states none.
  */
 package com.veltavo.adtech.eventstream.adapter
 
@@ -70,14 +71,16 @@
 
 /**
  * Content is built first because the stream view embeds the same Content object, so both report
- * the same video id and stream type.
+ * the same video id and stream type. The cast type is only handed on to the stream; null means that
+ * the caller has not stated one.
  */
 internal fun <T : DeliveryEvent> T.buildEventConfig(
     adBreak: AdBreak,
     ad: Ad?,
+    castType: CastType? = null,
 ): BeaconEventConfigImpl {
     val content = toContent()
-    val stream = createStream(content)
+    val stream = createStream(content, castType)
     val beacon = Beacon(this.beacon.url.value)
     // The wrapper asserts that the stream type is non-null when it is read, so a Content without
     // one throws NullPointerException at getStreamType rather than at build time.
@@ -87,7 +90,13 @@
     }, beacon, adBreak, stream, ad)
 }
 
-internal fun PauseAdsObservability.toPauseAdPayload(): AdBeaconPayload {
+/**
+ * The given cast type is reported by both the payload and its stream. Without one the payload's
+ * cast type is null and the stream reports Chromecast.
+ */
+internal fun PauseAdsObservability.toPauseAdPayload(
+    castType: CastType? = null,
+): AdBeaconPayload {
     val beaconType = this.adEvent.toPauseBeaconType()
     // Pause ads have no break of their own, so the break type is the literal pause and the
     // duration is Duration(0L).
@@ -99,16 +108,23 @@
     val ad = createAdDetails(breakType = "pause", beaconType = beaconType)
     return AdBeaconPayload(
         this.status.toActionType(),
-        buildEventConfig(adBreak, ad),
+        buildEventConfig(adBreak, ad, castType),
     ).apply {
         // Set after construction through apply; the labelled this refers to the event, not to the
         // payload being configured.
         playbackId = this@toPauseAdPayload.sessionId
-        castType = null
+        // The plain this is the payload; a bare castType is the function's parameter.
+        this.castType = castType
     }
 }
 
-internal fun SsaiAdBeacon.toSsaiAdPayload(): AdBeaconPayload {
+/**
+ * The given cast type is reported by both the payload and its stream. Without one the payload's
+ * cast type is null and the stream reports Chromecast.
+ */
+internal fun SsaiAdBeacon.toSsaiAdPayload(
+    castType: CastType? = null,
+): AdBeaconPayload {
     // The break type is the break's position string, shared by the AdBreak and the Ad so that both
     // report the same value.
     val breakType = this.adBreak.position
@@ -121,14 +137,20 @@
     val ad = createAdDetails(breakType = breakType, beaconType = beaconType)
     return AdBeaconPayload(
         this.status.toActionType(),
-        buildEventConfig(adBreak, ad),
+        buildEventConfig(adBreak, ad, castType),
     ).apply {
         playbackId = this@toSsaiAdPayload.sessionId
-        castType = null
+        this.castType = castType
     }
 }
 
-internal fun SsaiSlotBeacon.toSlotBreakPayload(): AdBreakBeaconPayload {
+/**
+ * The given cast type is reported by both the payload and its stream. Without one the payload's
+ * cast type is null and the stream reports Chromecast.
+ */
+internal fun SsaiSlotBeacon.toSlotBreakPayload(
+    castType: CastType? = null,
+): AdBreakBeaconPayload {
     val breakType = this.adBreak.position
     val beaconType = this.slotEventType.toSlotBeaconType()
     val adBreak = AdBreak(
@@ -139,10 +161,10 @@
     // Break-level beacons carry no ad, so the config falls back to an empty Ad when it is read.
     return AdBreakBeaconPayload(
         this.status.toActionType(),
-        buildEventConfig(adBreak, ad = null),
+        buildEventConfig(adBreak, ad = null, castType = castType),
     ).apply {
         playbackId = this@toSlotBreakPayload.sessionId
-        castType = null
+        this.castType = castType
     }
 }
 
@@ -156,13 +178,18 @@
 }
 
 /**
- * Every getter except getContent reads the event's properties when called, so the stream reports
- * the event's positions and session at read time.
+ * Every getter except getContent and getCastType reads the event's properties when called, so the
+ * stream reports the event's positions and session at read time. The content and the cast type are
+ * the ones given when the stream is created.
  */
-internal fun <T> T.createStream(content: Content): IStream
+internal fun <T> T.createStream(
+    content: Content,
+    castType: CastType? = null,
+): IStream
     where T : HasProviderSession,
           T : HasPositions = object : IStream {
-    override fun getCastType(): CastType = CastType.CHROMECAST
+    // A cast type that the caller has not stated is reported as Chromecast.
+    override fun getCastType(): CastType = castType ?: CastType.CHROMECAST
     override fun getContent(): Content = content
     override fun getContentPosition(): Double = this@createStream.contentPosition.seconds
     override fun getPlaybackType(): PlaybackType = this@createStream.playbackInfo.toPlaybackType()
